The order confirmation lists fail to load as a whole when the server sends a warehouse with no products, or a product with no SKUs. One such entry raises an index exception during reshaping, so the valid warehouses never reach the screen. This affects normal, booking, buyout and remaining-payment orders alike.

A product without SKUs should stay under its warehouse, with empty SKU id, count and price strings. A warehouse without any SKU should be left out completely: no rows, no share in the totals, and no coupon discount. Complete data must give the same result as today.

The three transformers, `_mapConfirmOrderList`, `_mapConfirmTailOrderList` and `_mapHttpConfirmOrderList`, all build their comma-joined SKU strings in the same way. Each SKU appends its value and a comma to a `StringBuilder`, and afterwards `substring(0, length - 1)` cuts off the last comma. That works only if at least one SKU has been appended. The comment in the first mapper admits this: every warehouse must have a product and every product must have a SKU, or the mapping throws inside `map` and errors the stream.

There are two separate ways to fail. If a product has an empty `product_size_list`, `productSkuIds` has length 0, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. If a warehouse has an empty `product_list`, the product loop does nothing and the next statement, `warehouse.product_list[0]`, throws an index exception. In both cases the exception leaves the `map` lambda, so the caller gets an error instead of a list, even if every other warehouse is fine.

The cause of the first failure is the append-then-trim technique. `joinToString(",")` puts separators only between elements, so it has no trailing comma to remove and it returns an empty string for an empty list. With it, the builders are no longer needed. I could instead keep the builders and guard each `substring` call with a length check, but there are five such calls in each mapper. That would leave fifteen guards for a problem that the standard library function does not have.

For complete data the strings must stay exactly as they are. The builders append `sku.product_sku_id`, `sku.count` and `sku.product_prize_sale` directly, which writes the usual string form of each value. A string template such as `"${sku.product_sku_id}"` produces the same form, and it does so whatever the declared types of those properties are. The separator is still a single comma without a space, and the SKU order still follows the lists.

The joined strings alone do not decide what to do with a warehouse that has nothing in it. I could keep its rows and only skip the `firstProductBean` assignment. Then the price row would carry an empty `order_sku_ids`, and any code that reads `firstProductBean` would probably meet a bean that was never set. Such code still has to be checked if someone prefers that route. A warehouse without a single SKU gives the user nothing to order, so leaving it out completely is the clearer behaviour.

To detect that case, each mapper first collects `warehouseSkus` with a `flatMap` over the products' `product_size_list`. If the result is empty, `return@forEach` ends the iteration for this warehouse before `list.add(warehouse)` runs. This single check covers both a warehouse with no products and a warehouse whose products all lack SKUs. Because the rest of the loop body is skipped, the warehouse gets no price row and adds nothing to any running total either. It also guarantees that `product_list[0]` exists when the code reaches it, so that line can stay as it is.

A product without SKUs inside an otherwise valid warehouse is a different matter. I keep it as a sub-item and give it empty joined strings. The warehouse's `product_count` and `product_money` come from the server and are copied to the price row unchanged. Removing a product on the client could therefore make the visible products disagree with those figures. The empty product also adds nothing to `warehouseSkus`, so the warehouse-wide strings contain only real SKUs and no stray commas.

As an example, take a warehouse whose first product has SKU 11 with count 2 and SKU 12 with count 3, and whose second product has no SKUs. Under the present lines, the first product gets `product_sku_ids` "11,12" and `product_sku_counts` "2,3", and then the second product throws on `substring(0, -1)`. Under the new lines the first product gets the same two strings, and the second product gets "" for its ids, counts and prices. The price row then gets `order_sku_ids` "11,12" and `order_sku_counts` "2,3".

For a second example, suppose that the server sends this warehouse followed by another one with an empty `product_list`. Today the second warehouse throws at `product_list[0]`, and the rows already collected for the first one are lost with it. With the check in place, `warehouseSkus` is empty for the second warehouse, so the loop moves on. The list keeps the rows of the first warehouse, and the second leaves no trace in it.

The position of the check matters most in `_mapHttpConfirmOrderList`, where the coupon handling comes before the product loop. If the check came after that block, a warehouse that never appears on the page could still contribute its discount. So the check is the first thing in the loop body there as well, ahead of the `coupon_id > 0` test. A comment states this reason, because the order would otherwise look arbitrary to someone who moves code around later.

The remaining-payment mapper has one extra duty in its SKU loop, which is to copy `sku.count` into `product_total_count` and `sku.product_prize_sale` into `page_product_prize_sale`. Those two assignments stay inside the loop beside `addSubItem`. The joins read the original `count` and `product_prize_sale` after the loop, and the loop does not modify these properties, so the strings match the ones built today. The price row in this mapper also goes on using `tail_money`.

I considered moving the whole walk into one shared function, since the three loops are so similar. However, the remaining-payment mapper takes its snapshots in the middle of the walk and the HTTP mapper has coupon handling before it, so a shared version would need hooks for both. That is a larger restructuring than this problem calls for. Three short loops with the same check at the top are easy to compare, and they stay close to how the file is already written.

Nothing changes in the signatures. `ConfirmViewModel` and `ConfirmOrderPresenterImpl` both create `ConfirmOrderModelImpl()` and hold it as `ConfirmOrderContract.Model`, so they compile as before. What they can notice is a shorter list where they used to get an error. The comments that state the old precondition become false, so they have to describe the new behaviour, and so does the function comment that promises rows for each warehouse. I do not cover lists that are null, because the present code already dereferences them directly and that is a question about the beans.

A test should run each of the three mappers with complete data and pin the exact joined strings, including a single SKU, which must give no comma. It should then add a product without SKUs and expect empty strings on that product and unchanged warehouse-wide strings. A third case should mix a valid warehouse with an empty one, and expect rows and totals from the valid one only. For the HTTP mapper, the empty warehouse should have a positive `coupon_id` and a discount, so that the test fails if the check ever moves below the coupon block.

@@ -322,6 +322,7 @@
      * Turns the server's warehouse list into adapter rows. For each warehouse the list gets the
      * warehouse, then a price/express row, and one totals row closes the list. Products and SKUs
      * do not appear in the flat list; they hang under their warehouse and product as sub-items.
+     * A warehouse without any SKU is left out: it gets no rows and adds nothing to the totals.
      */
     private fun _mapConfirmOrderList(): ObservableTransformer<List<ConfirmOrderWarehouseBean>, MutableList<MultiItemEntity>> =
             ObservableTransformer {
@@ -334,36 +335,34 @@
                     var platformSubsidy: BigDecimal = BigDecimal.ZERO
                     var totalProductCount = 0
                     var totalProductLackCount = 0
-                    // Every warehouse must have at least one product, and every product at least
-                    // one SKU. Otherwise the trailing-comma trims below get an end index of -1 and
-                    // product_list[0] fails, which throws inside map and errors the stream.
                     it.forEach {warehouse ->
+                        // A warehouse with no products, or only products without SKUs, has nothing
+                        // to order. It is skipped before any row or total is touched, which also
+                        // means product_list[0] below always exists.
+                        val warehouseSkus = warehouse.product_list.flatMap {product ->
+                            product.product_size_list
+                        }
+                        if (warehouseSkus.isEmpty()) {
+                            return@forEach
+                        }
                         list.add(warehouse)
-                        val warehouseSkuIds = StringBuilder()
-                        val warehouseSkuCounts = StringBuilder()
-
-                        // The warehouse builders collect SKUs across all its products, while the
-                        // product builders restart for each product.
+
+                        // warehouseSkus spans all products of the warehouse, while the strings set
+                        // on a product cover only its own SKUs.
                         warehouse.product_list.forEach {product ->
-                            val productSkuIds = StringBuilder()
-                            val productSkuCounts = StringBuilder()
-                            val productSkuMoneys = StringBuilder()
                             warehouse.addSubItem(product)
-                            // Each SKU adds a trailing comma to every builder. For SKUs 11 (count
-                            // 2) and 12 (count 3) the id builder holds "11,12,".
                             product.product_size_list.forEach {sku ->
                                 product.addSubItem(sku)
-                                warehouseSkuIds.append(sku.product_sku_id).append(",")
-                                warehouseSkuCounts.append(sku.count).append(",")
-                                productSkuIds.append(sku.product_sku_id).append(",")
-                                productSkuCounts.append(sku.count).append(",")
-                                productSkuMoneys.append(sku.product_prize_sale).append(",")
                             }
-                            // Dropping the last character removes the trailing comma. The example
-                            // above becomes product_sku_ids "11,12" and product_sku_counts "2,3".
-                            product.product_sku_ids = productSkuIds.substring(0, productSkuIds.length -1)
-                            product.product_sku_counts = productSkuCounts.substring(0, productSkuCounts.length -1)
-                            product.product_sku_moneys = productSkuMoneys.substring(0, productSkuMoneys.length -1)
+                            // SKUs 11 (count 2) and 12 (count 3) give product_sku_ids "11,12" and
+                            // product_sku_counts "2,3". A product without SKUs stays under its
+                            // warehouse and gets empty strings.
+                            product.product_sku_ids = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.product_sku_id}" }
+                            product.product_sku_counts = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.count}" }
+                            product.product_sku_moneys = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.product_prize_sale}" }
                         }
                         // Keeps a direct reference to the first product on the warehouse bean.
                         warehouse.firstProductBean = warehouse.product_list[0]
@@ -377,8 +376,8 @@
                         priceExpress.product_money = warehouse.product_money
                         // The ids here span all products of the warehouse. Products with SKUs
                         // 11,12 and 13 give "11,12,13".
-                        priceExpress.order_sku_ids = warehouseSkuIds.substring(0, warehouseSkuIds.length - 1).toString()
-                        priceExpress.order_sku_counts = warehouseSkuCounts.substring(0, warehouseSkuCounts.length -1).toString()
+                        priceExpress.order_sku_ids = warehouseSkus.joinToString(",") {sku -> "${sku.product_sku_id}" }
+                        priceExpress.order_sku_counts = warehouseSkus.joinToString(",") {sku -> "${sku.count}" }
 
                         list.add(priceExpress)
 
@@ -436,13 +435,15 @@
                     var totalProductCount = 0
                     var totalProductLackCount = 0
                     it.forEach {warehouse ->
+                        // As in _mapConfirmOrderList, a warehouse without any SKU is left out.
+                        val warehouseSkus = warehouse.product_list.flatMap {product ->
+                            product.product_size_list
+                        }
+                        if (warehouseSkus.isEmpty()) {
+                            return@forEach
+                        }
                         list.add(warehouse)
-                        val warehouseSkuIds = StringBuilder()
-                        val warehouseSkuCounts = StringBuilder()
                         warehouse.product_list.forEach {product ->
-                            val productSkuIds = StringBuilder()
-                            val productSkuCounts = StringBuilder()
-                            val productSkuMoneys = StringBuilder()
                             warehouse.addSubItem(product)
                             product.product_size_list.forEach {sku ->
                                 product.addSubItem(sku)
@@ -451,15 +452,13 @@
                                 // copies while the originals stay as received.
                                 sku.product_total_count = sku.count
                                 sku.page_product_prize_sale = sku.product_prize_sale
-                                warehouseSkuIds.append(sku.product_sku_id).append(",")
-                                warehouseSkuCounts.append(sku.count).append(",")
-                                productSkuIds.append(sku.product_sku_id).append(",")
-                                productSkuCounts.append(sku.count).append(",")
-                                productSkuMoneys.append(sku.product_prize_sale).append(",")
                             }
-                            product.product_sku_ids = productSkuIds.substring(0, productSkuIds.length -1)
-                            product.product_sku_counts = productSkuCounts.substring(0, productSkuCounts.length -1)
-                            product.product_sku_moneys = productSkuMoneys.substring(0, productSkuMoneys.length -1)
+                            product.product_sku_ids = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.product_sku_id}" }
+                            product.product_sku_counts = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.count}" }
+                            product.product_sku_moneys = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.product_prize_sale}" }
                         }
                         warehouse.firstProductBean = warehouse.product_list[0]
                         val priceExpress = ConfirmPriceExpressBean()
@@ -471,8 +470,8 @@
                         // product_money. The per-warehouse row and the totals therefore draw on
                         // different fields.
                         priceExpress.product_money = warehouse.tail_money
-                        priceExpress.order_sku_ids = warehouseSkuIds.substring(0, warehouseSkuIds.length - 1).toString()
-                        priceExpress.order_sku_counts = warehouseSkuCounts.substring(0, warehouseSkuCounts.length -1).toString()
+                        priceExpress.order_sku_ids = warehouseSkus.joinToString(",") {sku -> "${sku.product_sku_id}" }
+                        priceExpress.order_sku_counts = warehouseSkus.joinToString(",") {sku -> "${sku.count}" }
 
                         list.add(priceExpress)
 
@@ -528,9 +527,16 @@
                     var totalProductCount = 0
                     var totalProductLackCount = 0
                     it.obj.forEach {warehouse ->
+                        // As in the other mappers, a warehouse without any SKU is left out. The
+                        // check comes before the coupon handling, so the discount of such a
+                        // warehouse is not counted either.
+                        val warehouseSkus = warehouse.product_list.flatMap {product ->
+                            product.product_size_list
+                        }
+                        if (warehouseSkus.isEmpty()) {
+                            return@forEach
+                        }
                         list.add(warehouse)
-                        val warehouseSkuIds = StringBuilder()
-                        val warehouseSkuCounts = StringBuilder()
 
                         // 处理友券
                         if (warehouse.coupon_id > 0) {
@@ -557,32 +563,27 @@
                         }
 
                         warehouse.product_list.forEach {product ->
-                            val productSkuIds = StringBuilder()
-                            val productSkuCounts = StringBuilder()
-                            val productSkuMoneys = StringBuilder()
                             warehouse.addSubItem(product)
                             product.product_size_list.forEach {sku ->
                                 product.addSubItem(sku)
-                                warehouseSkuIds.append(sku.product_sku_id).append(",")
-                                warehouseSkuCounts.append(sku.count).append(",")
-                                productSkuIds.append(sku.product_sku_id).append(",")
-                                productSkuCounts.append(sku.count).append(",")
-                                productSkuMoneys.append(sku.product_prize_sale).append(",")
                             }
-                            product.product_sku_ids = productSkuIds.substring(0, productSkuIds.length -1)
-                            product.product_sku_counts = productSkuCounts.substring(0, productSkuCounts.length -1)
-                            product.product_sku_moneys = productSkuMoneys.substring(0, productSkuMoneys.length -1)
-                        }
-                        // As in the other mappers, this needs a non-empty product list and at
-                        // least one SKU per product.
+                            product.product_sku_ids = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.product_sku_id}" }
+                            product.product_sku_counts = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.count}" }
+                            product.product_sku_moneys = product.product_size_list
+                                    .joinToString(",") {sku -> "${sku.product_prize_sale}" }
+                        }
+                        // The product list cannot be empty here, because warehouseSkus holds at
+                        // least one SKU.
                         warehouse.firstProductBean = warehouse.product_list[0]
                         val priceExpress = ConfirmPriceExpressBean()
                         priceExpress.warehouse_id = warehouse.warehouse_id
                         priceExpress.product_count = warehouse.product_count
                         priceExpress.lack_count = warehouse.lack_count
                         priceExpress.product_money = warehouse.product_money
-                        priceExpress.order_sku_ids = warehouseSkuIds.substring(0, warehouseSkuIds.length - 1).toString()
-                        priceExpress.order_sku_counts = warehouseSkuCounts.substring(0, warehouseSkuCounts.length -1).toString()
+                        priceExpress.order_sku_ids = warehouseSkus.joinToString(",") {sku -> "${sku.product_sku_id}" }
+                        priceExpress.order_sku_counts = warehouseSkus.joinToString(",") {sku -> "${sku.count}" }
                         // is_distribute is copied from the warehouse onto the price row, and the
                         // stationed user is set after it.
                         priceExpress.is_distribute = warehouse.is_distribute
